The bug report's photo dialog fails silently in several ways. Choosing "Take Photo" does nothing when no camera app is available. A failure to create the image file appears only as a short toast. A label that matches none of the expected texts is ignored without trace. Each of these cases should leave a log entry, so that a dead dialog choice can be diagnosed. What the user sees must not change.

The listener matches `options[which]` against four fixed literals. The camera branch has two quiet exits. If `takePictureIntent.resolveActivity(...)` returns null, the branch simply ends, and the comment there says as much. If `report.createImageFile()` throws, the catch shows a toast with `ex.getMessage()` and drops the exception, so the stack trace and cause are lost. After the last `else if` for "Cancel" there is no fallback. A label that differs from the literals by even one character makes the click do nothing. This is not far-fetched: the gallery literal is spelled "Choose Gallary", so a caller whose options array reads "Choose Gallery" gets no branch at all.

I want diagnostics only, so I use `android.util.Log` with a private tag constant in the class. Four additions cover it. A warning goes in a new `else` on the resolve check and names `MediaStore.ACTION_IMAGE_CAPTURE`. An error log in the catch passes the exception itself, so the trace survives. A debug line before `startActivityForResult` records the target file path. A warning in a final `else` records `which` and the label that failed to match. I considered adding a toast for the missing camera, or relaxing the matching, for example by ignoring case. Either would change behaviour the task says must stay the same, so the branches, the toast text and the request codes stay as they are.

For the edge cases, the catch keeps showing the same toast. The logging is added next to it, not in its place. `photoFile.getAbsolutePath()` is only called inside the `photoFile != null` block, so it cannot throw. The fallback warning uses `options[which]`, which is exactly the value that just failed every comparison, so it does not index anything new. The "Cancel" branch still only calls `dialog.dismiss()`. The two comments in the camera branch describe the quiet behaviour, so I reword them: the missing-camera case now logs a warning, and the file failure is logged as well as toasted. The comment on `options` still holds. Matching still requires exact equality.

As an example, take options {"Take Photo", "Choose Gallery", "Remove Photo", "Cancel"} and which = 1. Today no branch runs and nothing is recorded. With the change, nothing still happens for the user, but the log shows "Unrecognised photo option at index 1: Choose Gallery". Next, take which = 0 on a device with no camera app. Today the click vanishes. Afterwards the log carries "No activity handles android.media.action.IMAGE_CAPTURE; camera choice ignored".

A test could use the platform's log shadow in a JVM test harness. It should check that an unmatched label produces exactly one warning under the new tag and starts no activity. It should check that an `IOException` from `createImageFile` is logged with that same exception object and still produces the toast.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
 
 class BugPhotoDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "BugPhotoDialog";
+
     final SubmitBugReport report;
     /**
      * Labels shown in the dialog. which indexes this array, so its entries must equal the literals
@@ -31,21 +34,28 @@
     @Override public void onClick(DialogInterface dialog, int which) {
         if (options[which].equals("Take Photo")) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // When no activity can handle image capture, this choice does nothing and shows no
-            // message.
+            // When no activity can handle image capture, this choice shows no message to the user;
+            // only a warning is logged.
             if (takePictureIntent.resolveActivity(report.getPackageManager()) != null) {
                 File photoFile = null;
-                // If the file cannot be created, the choice ends with a toast without starting the
-                // camera.
+                // If the file cannot be created, the failure is logged and the choice ends with a
+                // toast without starting the camera.
                 try { photoFile = report.createImageFile(); }
-                catch (IOException ex) { Toast.makeText(report, ex.getMessage(), Toast.LENGTH_SHORT).show(); }
+                catch (IOException ex) {
+                    Log.e(TAG, "Could not create image file for camera capture", ex);
+                    Toast.makeText(report, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 if (photoFile != null) {
                     // The camera writes into photoFile. report.cameraRequestCode separates it from
                     // report.galleryRequestCode.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                             Uri.fromFile(photoFile));
+                    Log.d(TAG, "Starting camera capture into " + photoFile.getAbsolutePath());
                     report.startActivityForResult(takePictureIntent, report.cameraRequestCode);
                 }
+            } else {
+                Log.w(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE
+                        + "; camera choice ignored");
             }
         } else if (options[which].equals("Choose Gallary")) {
             Intent intent = new Intent(
@@ -62,6 +72,9 @@
             report.uploadPath = report.backupAttach = "";
         } else if (options[which].equals("Cancel")) {
             dialog.dismiss();
+        } else {
+            // The label matched none of the texts above, so nothing runs for this choice.
+            Log.w(TAG, "Unrecognised photo option at index " + which + ": " + options[which]);
         }
     }
 }
